When a duplicate hospital registration is refused, the board test goes straight on to tapping a row. It never confirms that the registered capacities and totals survived. The tests should prove that a refused duplicate changes nothing, including for a hospital that is not first in the list.

After the refusal toast, the administrator test checks that the edit screen is still open, presses back, resumes the board by hand and immediately calls tapRow(0). Two things go unverified there. Nothing confirms that pressing back really finishes the edit screen, and nothing reads the rows before one is tapped. If resuming reloads the list in the background, which is probable since the rows are awaited elsewhere, the tap can land on a list that is still refreshing. A refusal that shows the toast but stores the entry anyway also passes this point unnoticed, because tapping the first row still opens 국립중앙의료원.

The back step should go through closed, which waits for the screen to finish and then resumes the board. Awaiting the rows right after that would be weak, though: the expected rows are the ones already on screen, so the wait could succeed on stale content before any reload arrives. I therefore open a new board after closing and await the rows there, since its list has to be filled afresh. Calling closed first also means the old board is resumed before open pauses it again, so the pause and resume steps stay paired.

A single registered hospital cannot show whether the duplicate check looks past the first row, so the totals test is the natural place for a second case. Once its three expected rows have been confirmed, I keep them as the reference, try to register 서울대학교병원 again with 9 in every class, expect the same toast and an open edit screen, and compare a newly opened board with the reference. The existing totals check stays ahead of this, still made on the resumed board.

Suppose the refused entry were stored as an extra row and counted. The immediate capacity in the totals row would become 12 instead of 3, and the present lines never attempt that registration, so they would not reveal it. With the new case the wait for the reference rows fails. In the administrator test, an extra 국립중앙의료원 row likewise fails directly after the refusal instead of slipping past the tap. Back presumably closes the edit screen without a confirmation; if it does not, closed now exposes that.

@@ -153,7 +153,11 @@
         Field.await("중복된 병원이 존재 합니다.", ShadowToast::getTextOfLatestToast);
         assertFalse(set.isFinishing());
         set.onBackPressed();
-        controller.resume();
+        closed(set);
+        // The resumed board may still show its old rows, so a newly opened one has to prove that
+        // the refused entry was not stored.
+        open("admin", "admin1234");
+        Field.await(Arrays.asList(added, added.replace("국립중앙의료원", "계")), this::rows);
 
         set = tapRow(0);
         assertEquals("국립중앙의료원", Field.text(set.getWindow().getDecorView(), R.id.hosp_accep_set_hosp_nm_et));
@@ -215,5 +219,19 @@
                 "국립중앙의료원 | 2 | 1 | 1 | 2 | 0 | 2 | 2 | 0 | 2 | 0 | 0 | 0",
                 "서울대학교병원 | 1 | 0 | 1 | 0 | 0 | 0 | 4 | 0 | 4 | 3 | 1 | 2",
                 "계 | 3 | 1 | 2 | 2 | 0 | 2 | 6 | 0 | 6 | 3 | 1 | 2"), this::rows);
+
+        // 첫 줄이 아닌 병원도 다시 등록되지 않는다
+        List<String> registered = rows();
+        Screens.click(board, R.id.hosp_accep_add);
+        HospAccepSetActivity set = next();
+        Field.choose(set.findViewById(R.id.hosp_accep_set_hosp_nm_et), "서울대학교병원");
+        fill(set, "9", "9", "9", "9");
+        Screens.click(set, R.id.hosp_accep_set_insert_btn);
+        Field.await("중복된 병원이 존재 합니다.", ShadowToast::getTextOfLatestToast);
+        assertFalse(set.isFinishing());
+        set.onBackPressed();
+        closed(set);
+        open("center", "center1234");
+        Field.await(registered, this::rows);
     }
 }
